When the activity starts without a network connection, it hides the web page and shows the network error layout. After that, nothing on the screen can bring the page back. Even once the connection returns, the user has to leave and reopen the activity. Tapping the error layout should try again. If the network is still unavailable, nothing should change. If it is available, the error layout should go away, the loading indicator and web page should return, and the start page should be chosen exactly as at launch: the cookie post when a valid token is stored, otherwise the plain page.

Today `initWebView` asks `NetworkUtil.getNetworkState` for the state once. When the answer is 1, it calls `showNetError`, which sets the WebView to GONE and `netErrorLayout` to VISIBLE. The page load at the end of `initWebView` still runs. If it fails because there is no connection, the user sees only the error layout. Nothing ever sets the WebView back to VISIBLE or hides the layout again. In `onCreate` the layout is only hidden and gets no listener, so the screen is a dead end until the activity is recreated.

The fix is to let a tap on `netErrorLayout` repeat the startup decision. That decision is currently written inline at the bottom of `initWebView`. If the token from `tokenStore.getAccessToken` is non-empty and `getTokenTimeOut` is greater than `System.currentTimeMillis()`, it calls `callback.loadCookieAndPost()`. Otherwise it resets `targetUrl` to the decoded load address and loads it. I move that block unchanged into its own private method, `loadStartPage`, and call it from the end of `initWebView`. The retry can then call the same method, and the two paths cannot drift apart. The Chinese comment and the explanatory comment about the expiry calculation move with the block.

A simpler option would be to call `webView.reload()` on retry. I reject it because the first attempt may have been a POST with the cookie body. Reloading would replay whatever the WebView last tried, with an old cookie, or might not exist at all if nothing loaded. It also ignores a token that expired while the user was offline. Re-running the token check fetches a fresh cookie through `CtAuth` when the token is still valid, and falls back to the plain page when it is not. That matches what a fresh launch would do.

The retry method, `retryAfterNetError`, asks `NetworkUtil.getNetworkState` again with the same argument as `initWebView`. If the state is still 1, it returns and leaves the error layout visible, so repeated taps while offline do nothing. For any other state it does four things in order. It hides `netErrorLayout`, sets `loadingLayout` to VISIBLE, makes the WebView VISIBLE again and calls `loadStartPage`. Showing the loading layout is safe: `onPageStarted` already hides it as soon as any page starts, and every branch of `loadStartPage` starts a page. That includes the exception path in `loadCookieAndPost`, which ends in `loadFallbackPage`. The click listener runs on the UI thread, so I can touch the views directly. `loadCookieAndPost` already posts its WebView calls through `runOnUiThread`.

Take two examples. In the first, the activity launches with state 1 and a stored token whose expiry is 3,600,000, with the current time below that. Today the error layout shows, `loadCookieAndPost` runs once, and nothing can happen afterwards. With the change, the same happens at launch. A tap while the state is still 1 changes nothing. A tap once the state is something else hides the layout, shows the loading layout and WebView, and calls `loadCookieAndPost` again. In the second example the token is empty. The tap then resets `targetUrl` to the decoded load address and loads it, just as the else branch does at launch.

I register the listener in `onCreate` right after `netErrorLayout` is hidden, using `View.OnClickListener`. `View` is already imported, so no new import is needed. `netErrorLayout` and `loadingLayout` are both assigned before `createCallback` and `initWebView` run, and the listener can only fire after `onCreate` returns. So the retry never sees a null WebView or layout. The comment in `initWebView` that says only state 1 shows the error layout and the load still runs stays true. I extend it to mention that tapping the layout retries, so a reader knows the error state is no longer final.

Nothing else changes. `H5Callback`, `JsBridge`, the logout dialog, the receiver and the stored token format are untouched. The startup load order is also unchanged: the same condition is evaluated at the same point, only through a method call. The retry never writes to `tokenStore`, and it uses the same `postUrlBytes` and `loadUrlBytes` through the existing callback and `XorDecoder` paths.

A test should pin down three things. First, with `getNetworkState` returning 1, a click on the error layout leaves it VISIBLE and the WebView GONE, and loads nothing. Second, with any other state, the click leaves the layout GONE and the WebView VISIBLE. Third, the page loaded after the click follows the token rule: the post address when the token is non-empty and unexpired, otherwise the plain address. A launch with the network available should still produce exactly one load.

@@ -150,6 +150,23 @@
     }
 
     /**
+     * Called when the error layout is tapped. While the network state is still 1 nothing changes;
+     * otherwise the error layout is hidden, the WebView shown and the start page chosen as at
+     * startup.
+     */
+    private void retryAfterNetError() {
+        int state = NetworkUtil.getNetworkState(EAccountHomeActivity.this);
+        if (state == 1) {
+            return;
+        }
+        netErrorLayout.setVisibility(View.GONE);
+        // Hidden again by onPageStarted once the start page begins loading.
+        loadingLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        loadStartPage();
+    }
+
+    /**
      * OK removes accounts, broadcasts logout, clears token data and cookies, then reloads the
      * plain address; Cancel only reloads it.
      */
@@ -193,7 +210,8 @@
         webView.setVisibility(View.VISIBLE);
         // 无wifi和数据提示
         int state = NetworkUtil.getNetworkState(EAccountHomeActivity.this);
-        // Only state 1 shows the error layout, and the page load below still runs.
+        // Only state 1 shows the error layout, and the page load below still runs. Tapping the
+        // error layout retries through retryAfterNetError.
         if (state == 1) {
             showNetError();
         }
@@ -285,6 +303,14 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+        loadStartPage();
+    }
+
+    /**
+     * Posts the cookie when a valid token is stored, otherwise loads the plain address. Used at
+     * the end of initWebView and again when retrying after a network error.
+     */
+    private void loadStartPage() {
         // token存在且token未过期
         if (!TextUtils.isEmpty(tokenStore.getAccessToken(this)) && tokenStore.getTokenTimeOut(getApplicationContext()) > System.currentTimeMillis()) {
             // The expiry comes from StartTransitActivity as timeStamp + atExpiresIn * 1000, for
@@ -314,6 +340,13 @@
         netErrorLayout = findViewById(R.id.llNetError);
         // Hidden until showNetError reveals it.
         netErrorLayout.setVisibility(View.GONE);
+        // A tap on the error layout checks the network again and reloads the start page.
+        netErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNetError();
+            }
+        });
         loadingLayout = findViewById(R.id.llLoading);
 
         // Order matters: the callback must exist before initWebView uses it.
